The grid's photo list keeps an empty-string "add" tile at its end until nine photos fill it, and almost every method works out the real photos from that list in its own way. The tap handler copies all but the last entry, the upload copies the list and strips the empty string, and the picker limit and the commit button count with `size() - 1`-style arithmetic. Each place has to remember the tile rule on its own, and a slip in any one would miscount or upload the tile. I want one definition of "the photos" used everywhere. Behaviour must stay exactly as it is today.

The fragment stores photo paths in imgUrlList. While the grid is not full, the last entry is an empty string that stands for the add tile. Once nine photos are present, takeSuccess removes the tile and calls setFull(true). Every consumer of the list has to undo that convention separately. setOnClickListener has two preview branches. The not-full branch loops up to imgUrlList.size() - 1 into a tempList. The full branch passes imgUrlList straight through. uploadImg first guards on imgUrlList.size() <= 1, then makes a copy and removes "" if present. popTakePhotoDialog compares size() > 10 and computes 10 - size(), which only makes sense if you remember the tile is counted. onClick tests size() > 1 with a comment reminding the reader that the last item is the add button.

So there are four spellings of the same idea. The awkwardness is real: the constants 10 and 1 encode "nine photos plus one tile" and "only the tile" implicitly. The preview path and the upload path strip the tile by different mechanisms, one by position and one by value.

I will introduce a single private helper that returns a fresh copy of imgUrlList with the empty-string tile removed. Each caller then asks for the photos directly. I prefer removing by value over slicing by position, because it gives the right answer in both grid states without consulting getFull(). When full, there is no "" and the copy is the whole list. When not full, the one "" goes away. I considered keying the helper on gridImgAdapter.getFull() the way the tap handler does today. That ties the helper to adapter state, though, while the upload path already trusts the value-based approach. Returning a copy keeps callers from mutating the backing list the adapter renders.

In setOnClickListener, the nested branches collapse. If the grid is not full and the tapped position is the last one, open the picker. Otherwise preview the helper's list. For [a, b, ""] and a tap on position 1, the old code builds tempList [a, b] and previews index 1. The new code previews the same [a, b] at index 1. With nine photos and a tap on position 8, the old code passes imgUrlList with nine entries. The new code passes a nine-entry copy. preImgs rebuilds mThumbViewInfoList from whatever it receives, so handing it a copy changes nothing. The old null check on imgUrlList around the loop disappears. The list is assigned in initData before the adapter can deliver taps, and preImgs keeps its own null guard.

In popTakePhotoDialog, I count photos instead of entries. The dialog is only reached from the tile tap, so the grid is not full and size equals photoCount + 1. Then size() > 10 is exactly photoCount > 9, and 10 - size() is exactly 9 - photoCount. For [a, ""], the old limit is 10 - 2 = 8 and the new one is 9 - 1 = 8. The "最多9张" toast text stays.

In uploadImg, I fetch the photo list first and return when it is empty, then build the multipart body from it. This replaces both the size() <= 1 guard and the contains/remove dance. For [""], the old code returns on size 1 and the new code returns on an empty list. Part names stay imgfile0, imgfile1 and so on, because the loop over paths is untouched. The multipart builder is still created only after the guard.

In onClick, the commit decision becomes "are there any photos". The old code called tvCommit.setClickable(false) separately in both branches, so I hoist that single call above the if. It still runs before either request, and I keep the comment explaining it. The stale comment about the last item being the add button goes, since the condition no longer depends on it. The body is still read and put into the map before this point, so the request map is filled exactly as before.

For tests, I would pin down several cases. Tapping the tile with one photo allows eight more picks. Tapping a photo while not full previews only the photos at the tapped index. Tapping any cell when full previews all nine. Committing with only the tile skips the upload and sends imgs as an empty string. Committing with photos uploads exactly those paths and never an empty-named file. Commit must become unclickable in both paths.

@@ -131,11 +131,12 @@
      * 选择图片
      */
     private void popTakePhotoDialog() {
-        if (imgUrlList.size() > 10) {
+        int photoCount = getPhotoPaths().size();
+        if (photoCount > 9) {
             Toast.makeText(getActivity(), "最多9张", Toast.LENGTH_SHORT).show();
         } else {
             //多选 选好就没得添加了
-            int int_max = 10 - imgUrlList.size();
+            int int_max = 9 - photoCount;
             //不裁剪
             customHelper = CustomHelper.of(mView, int_max, false, getActivity());
             // The dialog passes the tapped option and the TakePhoto instance to customHelper; the
@@ -153,25 +154,22 @@
     @Override
     public void setOnClickListener(View v, int position) {
         // While not full, the last position is the add tile and opens the picker; any other tap
-        // previews a list that leaves out the tile, so the positions still line up with the
-        // photos.
-        if (!gridImgAdapter.getFull()) {
-            if (position == imgUrlList.size() - 1) {
-                popTakePhotoDialog();
-            } else {
-                //预览
-                List<String> tempList = new ArrayList<>();
-                if (imgUrlList != null) {
-                    for (int i = 0; i < imgUrlList.size() - 1; i++) {
-                        tempList.add(imgUrlList.get(i));
-                    }
-                }
-                preImgs(tempList, position);
-            }
+        // previews only the photos, so the positions still line up with them.
+        if (!gridImgAdapter.getFull() && position == imgUrlList.size() - 1) {
+            popTakePhotoDialog();
         } else {
             //预览
-            preImgs(imgUrlList, position);
-        }
+            preImgs(getPhotoPaths(), position);
+        }
+    }
+
+    /**
+     * Returns a copy of the photo paths in display order, without the empty-string add tile.
+     */
+    private List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>(imgUrlList);
+        paths.remove("");
+        return paths;
     }
 
     /**
@@ -239,17 +237,13 @@
     }
 
     private void uploadImg() {
-        // A size of 1 or less means only the tile is present, so there is nothing to upload.
-        if (imgUrlList.size() <= 1) {
+        // Every entry in paths is a file path; with no photos there is nothing to upload.
+        List<String> paths = getPhotoPaths();
+        if (paths.isEmpty()) {
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        List<String> paths = new ArrayList<>(imgUrlList);
-        // The tile is removed from the copy so every remaining entry is a file path.
-        if (paths.contains("")) {
-            paths.remove("");
-        }
         int size = paths.size();
         for (int i = 0; i < size; i++) {
             File file = new File(paths.get(i));
@@ -376,14 +370,12 @@
                 if (TextUtils.isEmpty(approvalBody)) {
                     approvalBody = "同意";
                 }
-                // 最后一项是“添加图片”按钮
-                if (imgUrlList.size() > 1) {
-                    // Commit is made unclickable before either request so that a second tap cannot
-                    // send twice; the error handlers make it clickable again.
-                    tvCommit.setClickable(false);
+                // Commit is made unclickable before either request so that a second tap cannot
+                // send twice; the error handlers make it clickable again.
+                tvCommit.setClickable(false);
+                if (!getPhotoPaths().isEmpty()) {
                     uploadImg();
                 } else {
-                    tvCommit.setClickable(false);
                     toSaveData("");
                 }
                 break;
